The button setup test only follows the path where a station is picked from the nearby-stations screen. Nothing checks what happens when the user opens that screen and leaves it without choosing anything. In that case the station already typed with suggestions should stay in the field and be the one that gets saved. Today a dialog that clears or overwrites the field on a cancelled result would pass unnoticed. The saved caption in the stored button list is also never checked; only the backup's caption is. Both gaps should be covered.

The single test today walks button 4 through its whole setup. It taps the empty button and gets a ButtonConfigurationDialog. It types "südkr" into the station field, waits until the adapter holds one match and completes the field to "Berlin Südkreuz". It then opens JokerScreen, taps the first of five nearby stations and hands the result back with RESULT_OK, so the field reads "Dresden Hbf". After saving, it checks the caption on the main screen, the station in ButtonDAO's stored list, and the caption and station in the external backup.

The cancelled path is missing. A user who opens the nearby list, sees nothing useful and goes back expects the station typed a moment ago to survive. The dialog's onActivityResult probably guards on the result code. If it instead read the result intent unconditionally, or cleared the field before looking, the current test would not notice, because it only ever delivers RESULT_OK with a real intent. This is the one branch of the feature that the test leaves open.

There is a smaller gap in the checks of the stored list. For the backup the test asserts both CAPTION and STATION, but for readButtonConfigurations it asserts only STATION. The caption on the main screen is read from the button view after pause and resume, and that most likely comes from the stored list. Still, checking the stored caption directly costs one line and pins the DAO write itself rather than what the screen happens to render.

I will add a second test method rather than branch inside the existing one. Mixing both paths in one dialog session would leave the second path depending on state left over from the first, for example whether JokerScreen's earlier pick was already applied. A separate method starts from a fresh mainController() with no stored buttons, just like the first, so button 4 is empty again. The two tests share the suggestion-typing sequence: setText, waitFor on the adapter count, showDropDown, idling the main looper, setListSelection(0), performCompletion and the assertion that the field reads "Berlin Südkreuz". Rather than copy those nine lines, I move them into a private static helper that takes the AutoCompleteTextView. The first test then calls the helper and keeps exactly the same checks, including the Südkreuz assertion, which now sits inside the helper. The helper declares throws Exception because waitFor is already called from methods declared that way, and I do not want to assume that it throws nothing checked.

For the cancelled case I finish JokerScreen without tapping any row, so no result intent is set, and assert that it is finishing. Then I deliver RESULT_CANCELED through shadowOf(setUp).receiveResult, with the requesting intent and whatever shadowOf(nearby).getResultIntent() returns. Taking that value from the shadow rather than passing a literal null mirrors the first test. It also means the dialog receives exactly what a real back press would give it, which is most likely null. I deliberately do not wait for the five nearby stations here. Whether the list has loaded should not matter to a cancel, and waiting would only tie the cancel test to location lookup. I still call JokerScreenTest.positionNearDresden() first so the screen starts in the same conditions as in the first test and does not fail for lack of a position.

The expected values follow directly. In the first test the sequence "südkr", then pick row 0, ends with the field and the stored STATION at "Dresden Hbf". In the new test the sequence "südkr", then cancel, must leave the field at "Berlin Südkreuz", and after save and pause/resume the main screen's button 4 must read "Uni" while the stored STATION for index 4 must be "Berlin Südkreuz". If the dialog wrongly took the empty result as a pick, the field would probably be blank or unchanged only by accident, and the station assertion right after receiveResult catches it before the save obscures anything.

I leave the backup out of the second test. The first test already covers that the backup mirrors the stored list. The point of the new case is the cancel branch in the dialog, not the export.

Two comments need updating so they stay true. The file header describes only the typed-then-picked walk, so it gains a sentence about the cancelled pick. The class Javadoc says only "Setting up an empty station button", which I widen to mention keeping the typed station when the nearby list is left. No existing check is removed or loosened. The Südkreuz assertion moves into the helper and still runs in the first test, and one assertion on the stored caption is added.

@@ -2,7 +2,8 @@
  * Walks through the setup of button 4. A tap on the empty button opens ButtonConfigurationDialog.
  * The station is first typed with suggestions and then replaced by a pick from JokerScreen, which
  * comes back as an activity result. The save is then checked on the main screen, in ButtonDAO and
- * in the external backup.
+ * in the external backup. A second case leaves JokerScreen without a pick and checks that the typed
+ * station is kept and saved.
  */
 package net.jalrilia.fahrplan3;
 
@@ -27,7 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Setting up an empty station button from the main screen.
+ * Setting up an empty station button from the main screen, including leaving the nearby stations
+ * without a pick.
  */
 @RunWith(AppTestRunner.class)
 public class ButtonConfigurationTest extends AppTestSupport {
@@ -44,15 +46,7 @@
         ((EditText) setUp.findViewById(R.id.caption)).setText("Uni");
 
         AutoCompleteTextView station = setUp.findViewById(R.id.station);
-        station.setText("südkr");
-        // Waits until the adapter holds the one match before the drop-down is opened.
-        waitFor(() -> station.getAdapter().getCount() == 1);
-        station.showDropDown();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        station.setListSelection(0);
-        // performCompletion copies the selected row into the field.
-        station.performCompletion();
-        assertEquals("Berlin Südkreuz", station.getText().toString());
+        completeTypedStation(station);
 
         setUp.findViewById(R.id.nearby_button).performClick();
         JokerScreen nearby = startNext(setUp, JokerScreen.class);
@@ -72,10 +66,55 @@
         main.pause().resume();
         assertEquals("Uni", MainScreenTest.button(main.get(), 4).getText().toString());
         ButtonConfiguration stored = new ButtonDAO(RuntimeEnvironment.getApplication()).readButtonConfigurations().get(4);
+        assertEquals("Uni", stored.CAPTION);
         assertEquals("Dresden Hbf", stored.STATION);
         // The backup on external storage holds the same caption and station as the stored list.
         ButtonConfiguration backup = new ButtonDAO(RuntimeEnvironment.getApplication()).readFromExternalStorage().get(4);
         assertEquals("Uni", backup.CAPTION);
         assertEquals("Dresden Hbf", backup.STATION);
     }
+
+    @Test
+    public void leavingNearbyStationsWithoutPickKeepsTypedStation() throws Exception {
+        JokerScreenTest.positionNearDresden();
+        ActivityController<Fahrplan3> main = mainController();
+        tap(main.get().findViewById(R.id.mainLayout), MainScreenTest.button(main.get(), 4));
+        ButtonConfigurationDialog setUp = startNext(main.get(), ButtonConfigurationDialog.class);
+        ((EditText) setUp.findViewById(R.id.caption)).setText("Uni");
+        AutoCompleteTextView station = setUp.findViewById(R.id.station);
+        completeTypedStation(station);
+
+        setUp.findViewById(R.id.nearby_button).performClick();
+        JokerScreen nearby = startNext(setUp, JokerScreen.class);
+        // Leaving the list without a tap finishes JokerScreen without a result intent.
+        nearby.finish();
+        assertTrue(nearby.isFinishing());
+        shadowOf(setUp).receiveResult(nearby.getIntent(),
+                Activity.RESULT_CANCELED, shadowOf(nearby).getResultIntent());
+        assertEquals("Berlin Südkreuz", station.getText().toString());
+
+        setUp.findViewById(R.id.save_button).performClick();
+        assertTrue(setUp.isFinishing());
+        main.pause().resume();
+        assertEquals("Uni", MainScreenTest.button(main.get(), 4).getText().toString());
+        ButtonConfiguration stored = new ButtonDAO(RuntimeEnvironment.getApplication()).readButtonConfigurations().get(4);
+        assertEquals("Uni", stored.CAPTION);
+        assertEquals("Berlin Südkreuz", stored.STATION);
+    }
+
+    /**
+     * Types the start of a station name, waits for the one suggestion and completes the field
+     * with it.
+     */
+    private static void completeTypedStation(AutoCompleteTextView station) throws Exception {
+        station.setText("südkr");
+        // Waits until the adapter holds the one match before the drop-down is opened.
+        waitFor(() -> station.getAdapter().getCount() == 1);
+        station.showDropDown();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        station.setListSelection(0);
+        // performCompletion copies the selected row into the field.
+        station.performCompletion();
+        assertEquals("Berlin Südkreuz", station.getText().toString());
+    }
 }
